The video list base fragment repeats itself in ways that make it easy to get wrong when the next sort option or listener is added. Every sort branch calls the adapter refresh on its own, the cast of the host activity to the menu manager appears twice, and a fresh download-complete listener object is built on every resume. The playlist id rebuild also sits inline in the resume logic. Please simplify this so each step lives in one place. Nothing that users or subclasses see should change.

The fragment binds a subclass-supplied adapter to a list view and reacts to three things: menu sort actions, resume and pause, and completed free downloads. Each of these handlers does a little bookkeeping inline, and the same bookkeeping turns up more than once.

The sort handler first resets the opened row with mAdapter.setOpenedItemPosition(-1). Then a switch over item.getItemId() calls setSortByDate, setSortByTitle or setSortByArtist, and each of the three cases follows with its own mAdapter.notifyDataSetChanged() and break. A fourth sort would need a fourth copy of that refresh call, and forgetting it is easy. Nothing would warn about the mistake: the sort would simply appear not to happen until something else redrew the list. The switch really answers only two questions. Which sort does this id mean, and did it mean any sort at all? The refresh belongs after that answer, once.

I will move the switch into a private helper that takes the menu id, calls the matching sort method and returns true, and returns false from a default branch. The handler keeps the reset of the opened position exactly where it is, then calls notifyDataSetChanged only when the helper reports a match. Returning a boolean suits this better than a flag set inside each case, because the default branch makes "not a sort" explicit and the compiler insists every path returns.

As an example, take a menu item with id R.id.action_sort_by_title. Today the opened position becomes -1, setSortByTitle runs and the adapter is notified once. With the helper, the position becomes -1, the helper runs setSortByTitle and returns true, and the adapter is notified once, the same sequence. For an id that is none of the three sorts, today the position is still reset to -1 and nothing else happens. With the helper it returns false, so the position is reset and no notification follows, again the same. The existing comment that other ids "change nothing" stays exactly as accurate as it is now, since the reset still happens first in both versions.

The second duplication is ((MenuManager) getActivity()), which appears in both onPause and onResume. A small private accessor that returns the cast activity removes the repetition and gives one place to touch if the host contract ever changes. The cast still happens at call time, so a host that is not a MenuManager fails at the same moment with the same ClassCastException as today. I am deliberately not caching the activity in a field. getActivity() can change across the fragment lifecycle, and holding on to it would be a new behaviour, not a simplification.

The third item is the download-complete listener. On every resume an anonymous FreeMediaDownloadCompleteListener is built whose only job is to call updateMediaList(), and onPause sets the listener back to null. The object carries no per-resume state, so building it each time is noise in the middle of onResume. I will make it a final field initialised once with the same anonymous class. The field initialiser can call updateMediaList() because the anonymous class captures the enclosing instance, and the abstract method is only invoked when a download actually completes. By then the subclass is fully constructed. onResume then simply hands that field to getFreeMediaDownload().setDownloadCompleteListener(...).

One difference is observable in principle: the listener passed on successive resumes is now the same object instead of a new one each time. If FreeMediaDownload only stores the reference and calls it, which is probably the case given that pause just passes null, this makes no difference. It is worth confirming that it does not compare listener identity to decide anything. I am keeping the existing comment about the listener only firing while the fragment is resumed next to the registration, because that remains true.

Fourth, the rebuild of mPlaylistMediaIds currently sits inline in onResume. It clears the list, then loops over getPlayList() adding each getMediaId(), with a comment explaining the clear and the handling of duplicates. I will move this into a private method whose doc comment carries that explanation, and onResume calls it between updateMediaList() and the adapter notification. The order stays put: the ids are still read after the subclass has reloaded its data, so they reflect the fresh playlist.

Consider a playlist holding items with ids "a", "b", "a" on a resume that follows an earlier resume with just "c". Today the list is cleared, then filled to "a", "b", "a". The extracted method clears and fills in the same loop, so the list ends up as "a", "b", "a", duplicates included and "c" gone. An empty playlist gives an empty list in both versions.

I considered going further and folding both listener registrations into one attach/detach helper shared by onResume and onPause. That would move the download listener registration before updateMediaList(), or the menu registration after it. Both orders are probably harmless on the main thread, but they are reorderings, not simplifications, and the task asks for no behaviour change. The two-line pause and the resume keep their current order, now reading through the accessor and the field.

I also looked at having the download-complete callback reuse the full resume refresh, meaning reload, rebuild ids and notify. Today it only calls updateMediaList(), without touching mPlaylistMediaIds or notifying the adapter itself. Changing that would alter what subclasses observe after a download, so it stays out of this change even though the extracted id method makes such a step easy later.

Nothing public or protected changes. The abstract methods, the static fields, the mPlaylistMediaIds field and the overridden lifecycle methods all keep their signatures. The subclass that calls super.onResume() and super.onPause() gets the same effects in the same order. The new members are all private, so they cannot clash with overrides in subclasses. The class header comment about resume recording every media id without matching stays true.

A test worth having would drive onOptionItemSelected with each of the three sort ids and with an unrelated id. It would check that the matching sort method runs exactly once, that notifyDataSetChanged is called once for sorts and never for the unrelated id, and that the opened position is reset to -1 in all four cases. A second check would resume twice with different playlists and assert that mPlaylistMediaIds holds only the second playlist's ids, duplicates preserved. It would also pause and assert that the download listener is null afterwards.

@@ -52,6 +52,18 @@
      */
     protected List<String> mPlaylistMediaIds = new LinkedList<>();
 
+    /**
+     * Reloads the list when a free download completes. Created once and handed to
+     * getFreeMediaDownload on every resume, then detached again on pause.
+     */
+    private final FreeMediaDownload.FreeMediaDownloadCompleteListener mDownloadCompleteListener =
+            new FreeMediaDownload.FreeMediaDownloadCompleteListener() {
+                @Override
+                public void freeMediaDownloadComplete() {
+                    updateMediaList();
+                }
+            };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,48 +97,48 @@
         // Resetting the opened row first keeps a stale position from pointing at a different item
         // after resorting; menu ids other than the three sorts change nothing.
         mAdapter.setOpenedItemPosition(-1);
-        switch (item.getItemId()) {
+        if (applySort(item.getItemId()))
+            mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the sort that matches the given menu id.
+     *
+     * @return true if the id is one of the three sort actions, false if it is ignored
+     */
+    private boolean applySort(int itemId) {
+        switch (itemId) {
             case R.id.action_sort_by_date:
                 setSortByDate();
-                mAdapter.notifyDataSetChanged();
-                break;
+                return true;
             case R.id.action_sort_by_title:
                 setSortByTitle();
-                mAdapter.notifyDataSetChanged();
-                break;
+                return true;
             case R.id.action_sort_by_artist:
                 setSortByArtist();
-                mAdapter.notifyDataSetChanged();
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        ((MenuManager) getActivity()).setOnOptionItemSelectedListener(null);
+        getMenuManager().setOnOptionItemSelectedListener(null);
         getFreeMediaDownload().setDownloadCompleteListener(null);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        ((MenuManager) getActivity()).setOnOptionItemSelectedListener(this);
+        getMenuManager().setOnOptionItemSelectedListener(this);
         updateMediaList();
-        // Cleared before refilling so ids do not accumulate across resumes; duplicates in the
-        // playlist are kept, so an item listed twice yields its id twice.
-        mPlaylistMediaIds.clear();
-        for (MediaModel mediaModel : getPlayList())
-            mPlaylistMediaIds.add(mediaModel.getMediaId());
+        refreshPlaylistMediaIds();
         mAdapter.notifyDataSetChanged();
         // A completed free download reloads the list only while this fragment is resumed, since
         // onPause clears the listener.
-        getFreeMediaDownload().setDownloadCompleteListener(new FreeMediaDownload.FreeMediaDownloadCompleteListener() {
-            @Override
-            public void freeMediaDownloadComplete() {
-                updateMediaList();
-            }
-        });
+        getFreeMediaDownload().setDownloadCompleteListener(mDownloadCompleteListener);
     }
 
     protected abstract void updateMediaList();
@@ -147,4 +159,19 @@
 
     protected abstract FreeMediaDownload getFreeMediaDownload();
 
+    private MenuManager getMenuManager() {
+        return (MenuManager) getActivity();
+    }
+
+    /**
+     * Rebuilds mPlaylistMediaIds from getPlayList. Cleared before refilling so ids do not
+     * accumulate across resumes; duplicates in the playlist are kept, so an item listed twice
+     * yields its id twice.
+     */
+    private void refreshPlaylistMediaIds() {
+        mPlaylistMediaIds.clear();
+        for (MediaModel mediaModel : getPlayList())
+            mPlaylistMediaIds.add(mediaModel.getMediaId());
+    }
+
 }
